The mock voice history contradicts itself. getVoiceData hands back one entry, but the size and length queries report 0, every index getter returns null, and the voice-list check says no file is listed. A test that reads the list through the index API sees an empty history. A test that compares the list against its reported size sees a mismatch. Neither situation can happen with the real manager. The mock should describe one consistent single-entry history through every query. It should keep returning null for indexes outside that entry and leave playback and download as no-ops.

Right now the mock hands out its history in two conflicting ways. getVoiceData builds a fresh list holding one VoiceData. Its name is "name", its URL is "urlstring" and its sender is "sender", with a 0L value in the third constructor slot. getVoiceHistorySize and getListLength both return 0. getNameOfVoiceAtIndex, getUrlOfVoiceAtIndex, getSenderOfVoiceAtIndex and getTimestampOfVoiceAtIndex return null for every index, 0 included. The comment above getVoiceHistorySize already admits the sizes differ. It says code comparing the two sees different sizes.

The cause is that the placeholder values exist only as literals inside getVoiceData. Nothing else in the class knows about them, so the other queries fall back to "empty" defaults. The real IVoiceDataHistoryManager probably serves the list and the index getters from the same backing list. A caller that loops from 0 up to getListLength and reads names by index probably expects to visit exactly the entries getVoiceData returns. With this double it visits none.

I want the fixed entry described once and then reused. The class gets private constants for the values the getters expose: NAME, URL, TIMESTAMP and SENDER. It also gets an ENTRY_COUNT of 1. getVoiceData passes those constants to the VoiceData constructor. The filename, message text, free fields and trailing 1 stay literals, because no getter exposes them. A small private helper, isEntryIndex, answers whether an index falls inside the fixed entry range, meaning which >= 0 and which < ENTRY_COUNT. Every index getter returns null when the helper says no and the matching constant otherwise. That keeps the "null past the end" behaviour the header comment promises, and it also covers negative indexes.

There is another way to do this. The getters could call getVoiceData and read fields off the returned VoiceData. That would need accessor names on VoiceData that I have not checked, and it would build a throwaway list on every call. Shared constants keep the mock self-contained. They also guarantee that the list and the getters cannot drift apart, because both read the same values.

For the timestamp getter, the constructor's third argument is 0L, and that slot is probably the timestamp. The getter returns a String, so I return String.valueOf(TIMESTAMP), which gives "0" for index 0. The real manager might format the timestamp differently. Still, a non-null value that reflects the stored number is closer to its behaviour than null. Whether any test relies on a particular format still has to be checked.

checkIfFileIsOnVoiceList belongs with the index getters. It asks whether a URL is on the voice list, and the list now visibly contains "urlstring". Returning false for that URL would leave the same contradiction in a different method. It becomes URL.equals(urlstring), so a null argument gives false rather than throwing. isInTmpVoiceHistory and isInSocketVoiceHistory stay false. They check separate histories keyed by TaxiDriverResponse.Voice objects, not this list, and "every voice looks new" is their documented job. getNextVoice stays null, and isMediaPlayer stays false.

Concrete values make the difference clear. Today getListLength() gives 0 and getNameOfVoiceAtIndex(0) gives null. Afterwards they give 1 and "name". getUrlOfVoiceAtIndex(0) moves from null to "urlstring", and getSenderOfVoiceAtIndex(0) from null to "sender". checkIfFileIsOnVoiceList("urlstring") moves from false to true. getNameOfVoiceAtIndex(1) and getNameOfVoiceAtIndex(-1) give null before and after. checkIfFileIsOnVoiceList("other") stays false.

Two comments become false and need rewriting. The header comment says queries report an empty history and that index getters return null for any index. It now has to say the mock holds one fixed entry described consistently, with null only outside index 0. The Javadoc on getVoiceHistorySize has to say it reports the single entry, matching getVoiceData, and that getListLength does the same. The comment on getVoiceData about building a new list each call stays true. Each call still creates a new list and a new VoiceData, and the constants are immutable Strings and a long, so mutation by one caller cannot leak into the next.

Tests that use this mock and currently assert an empty history would notice the change, so their expectations may need updating. Tests that read getVoiceData together with the size will now agree. A test for the mock itself should pin down several things. getVoiceHistorySize and getListLength should equal getVoiceData().size(). For index 0, each getter should match the corresponding field of the entry. Indexes 1 and -1 should give null. The URL check should succeed for "urlstring" and fail for any other string or null.

The no-op methods stay exactly as they are: initVoiceHistory, the play, download, check and destroy methods, markEntriesAsSeen, setVoiceCounterToZero and logVoiceFlagMap. The mock still never plays audio or touches the network. Only its description of the single stored entry becomes consistent.

@@ -1,7 +1,8 @@
 /*
- * Voice history double whose queries report an empty, idle history, while getVoiceData alone
- * returns one fixed entry. Playback, download and list maintenance methods do nothing. The index
- * getters return null for any index, including ones past the list length.
+ * Voice history double that holds one fixed entry. getVoiceData, the size and length queries,
+ * the index getters and the voice list check all describe that single entry, so callers see a
+ * consistent history. Playback, download and list maintenance methods do nothing, the media
+ * player is reported idle, and the index getters return null for any index other than 0.
  */
 package com.elledor.mytaxidriver.tests.mocks;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class MockVoiceDataHistory implements IVoiceDataHistoryManager {
+    private static final String NAME = "name";
+    private static final String URL = "urlstring";
+    private static final long TIMESTAMP = 0L;
+    private static final String SENDER = "sender";
+    private static final int ENTRY_COUNT = 1;
+
+    private boolean isEntryIndex(int which) {
+        return which >= 0 && which < ENTRY_COUNT;
+    }
+
     @Override
     public void initVoiceHistory() {
 
@@ -61,7 +72,7 @@
      */
     @Override
     public ArrayList<VoiceData> getVoiceData() {
-        VoiceData voice = new VoiceData("name", "urlstring", 0L, "filename", "sender", "messagetext", "free1", "free2", 1);
+        VoiceData voice = new VoiceData(NAME, URL, TIMESTAMP, "filename", SENDER, "messagetext", "free1", "free2", 1);
         ArrayList<VoiceData> list = new ArrayList<VoiceData>();
         list.add(voice);
         return  list;
@@ -69,7 +80,10 @@
 
     @Override
     public String getTimestampOfVoiceAtIndex(int which) {
-        return null;
+        if (!isEntryIndex(which)) {
+            return null;
+        }
+        return String.valueOf(TIMESTAMP);
     }
 
     @Override
@@ -88,12 +102,12 @@
     }
 
     /**
-     * Reports 0 even though getVoiceData returns one entry, so code comparing the two sees
-     * different sizes. getListLength below does the same.
+     * Reports the single fixed entry, matching the size of the list getVoiceData returns.
+     * getListLength below does the same.
      */
     @Override
     public int getVoiceHistorySize() {
-        return 0;
+        return ENTRY_COUNT;
     }
 
     @Override
@@ -133,27 +147,36 @@
 
     @Override
     public boolean checkIfFileIsOnVoiceList(String urlstring) {
-        return false;
+        return URL.equals(urlstring);
     }
 
     @Override
     public int getListLength() {
-        return 0;
+        return ENTRY_COUNT;
     }
 
     @Override
     public String getNameOfVoiceAtIndex(int which) {
-        return null;
+        if (!isEntryIndex(which)) {
+            return null;
+        }
+        return NAME;
     }
 
     @Override
     public String getUrlOfVoiceAtIndex(int which) {
-        return null;
+        if (!isEntryIndex(which)) {
+            return null;
+        }
+        return URL;
     }
 
     @Override
     public String getSenderOfVoiceAtIndex(int which) {
-        return null;
+        if (!isEntryIndex(which)) {
+            return null;
+        }
+        return SENDER;
     }
 
     /**
